PDF thumbnails are always stretched to the exact size the caller asks for. A portrait page requested in a square box comes out visibly widened, and the caller cannot prevent it. Callers should be able to ask for a thumbnail that keeps the page's proportions and fits within the requested size. Calls written as they are today must give the same result as now.

Video thumbnails have a related gap: the code that makes them cannot be used from elsewhere in the app, and it returns the frame at full resolution. Make it usable, with an optional size limit that never distorts or enlarges the frame.

The stretching comes from two things together. createPdfThumbnail creates a bitmap of exactly thumbnailSize.width by thumbnailSize.height, and firstPage.render gets null for both the clip and the transform, which makes the renderer scale the page to fill the whole bitmap. The page's own width and height are never consulted, so the result has the shape of the request rather than the shape of the document.

An A4 page shows it well. PdfRenderer reports such a page as about 595 by 842 points. With a requested size of 200 by 200, the present lines create a 200 by 200 bitmap, so the page shrinks to about 0.336 of its width but only about 0.238 of its height. Text and pictures come out roughly 1.4 times too wide. A caller can only avoid this by knowing the page shape in advance, which is exactly what it doesn't know before the download.

Since render fills whatever bitmap it receives, the smallest fix is to give it a bitmap of the right shape. I keep the render call as it is and choose the bitmap size first: thumbnailSize by default, or the largest size with the page's proportions that fits inside thumbnailSize when keepProportions is true. For the A4 page in a 200 by 200 box that gives 141 by 200, because 200 times 595 divided by 842 is 141.3 and the fraction is dropped.

The alternative is to keep the bitmap at exactly the requested size and pass a Matrix that centres the page, leaving bars at the sides. I decide against it because it forces a choice of bar colour on every caller and bakes empty space into the image. An image view can centre a smaller bitmap by itself. The price is that one side may be shorter than requested, so the KDoc has to say that thumbnailSize acts as a box in this mode.

The new behaviour has to be opt-in. Some layout probably relies on receiving a bitmap of exactly the requested size, and changing that silently would move things on screen. keepProportions therefore goes last with a default of false, so a call with three arguments compiles unchanged and still takes the thumbnailSize branch. A callable reference to the function would see a different type, but that is an unlikely way to use a suspend helper like this one.

The video side has the opposite problem. createVideoThumbnail is declared private, so no other file can call it, and it hands back whatever getFrameAtTime returns. For a 1920 by 1080 clip that is about 8.3 million bytes at four bytes per pixel, for something that ends up as a small tile. Opening the function up without a way to limit the size would invite screens to hold full frames in memory, so the two changes belong together.

I drop the private modifier and add a nullable thumbnailSize with a default of null. Null keeps the meaning the function has now, the frame as the retriever delivers it. With a size given, the frame goes through scaleDownToFit. At 320 by 320 the 1920 by 1080 frame becomes 320 by 180, and a portrait 1080 by 1920 frame becomes 180 by 320. There is no stretching mode for video, because a new entry point has no older behaviour to preserve and a distorted frame is not worth offering.

Frames and pages differ in one respect. A PDF page is rendered straight at the target size, so filling a box larger than the page stays sharp. A video frame is already pixels, and enlarging it costs memory without adding detail. scaleDownToFit therefore returns the frame untouched when both sides already fit, so a 160 by 120 clip in a 320 by 320 box stays 160 by 120. The shared fitInside only computes a size and leaves that decision to the caller.

MediaMetadataRetriever can also scale while extracting, through getScaledFrameAtTime, which would avoid holding the full frame at all. That method only exists from API level 27, so it would need a version check plus a fallback that does what I'm writing anyway. Bitmap.createScaledBitmap works everywhere and keeps a single path. The full frame still exists briefly, so I recycle it once the scaled copy is made, guarding against the case where createScaledBitmap returns the same object.

The arithmetic in fitInside deserves some care. Comparing the shapes with cross products avoids floating point, and widening to Long keeps the products from overflowing Int. Dropping the fraction means the result never exceeds the box. An extreme strip, say 10000 by 10 in a 200 by 200 box, would come out with a height of 0, and Bitmap.createBitmap rejects a zero dimension. Each computed side is therefore held at 1 or more, which bends the proportions slightly only in that case.

Opening up the video function also exposes its existing failure behaviour. Only IOException is caught, so setDataSource on a file that isn't readable media still throws to the caller. The downloaded copy isn't deleted here either, and anyone calling this for a long list should know that. I state both points in the new KDoc and leave the behaviour alone, since cleanup of the cache is a question of its own. The frame can also still be null, which the safe call before scaling passes through.

Tests should pin down three things. A three-argument PDF call returns a bitmap of exactly the requested size, as now. With keepProportions set, a portrait page in a square box touches top and bottom and is narrower than the box, and a 960 by 540 landscape page in 200 by 200 gives 200 by 112. For video, a large frame shrinks to fit, a small one keeps its dimensions, and omitting the size returns the full frame. These need an instrumented run, because the renderer and the retriever are platform classes.

@@ -2,7 +2,8 @@
  * Builds picker intents for images, audio, PDFs and videos and launches them through a
  * caller-supplied ActivityResultLauncher, so the picked items come back to whoever registered that
  * launcher. The thumbnail helpers first download a remote PDF or video over HTTP into a temp file
- * in the app cache on the IO dispatcher. They then render a Bitmap from that local copy. A null
+ * in the app cache on the IO dispatcher. They then render a Bitmap from that local copy, and can fit
+ * it inside a given size without changing the proportions of the page or video frame. A null
  * download result or a caught IOException makes them return null.
  */
 package com.lorvovia.utils.extenstions
@@ -157,10 +158,17 @@
 }
 
 /**
- * With a null transform the first page is scaled to fill a bitmap of exactly thumbnailSize. A PDF
- * with no pages makes openPage(0) throw.
- */
-suspend fun createPdfThumbnail(context: Context, pdfUrl: String, thumbnailSize: Size): Bitmap? {
+ * With a null transform the first page is scaled to fill the whole bitmap. By default the bitmap is
+ * exactly thumbnailSize, so a page of another shape comes out stretched. With keepProportions the
+ * bitmap takes the shape of the page and thumbnailSize is the box it fits in, so one side may be
+ * shorter than requested. A PDF with no pages makes openPage(0) throw.
+ */
+suspend fun createPdfThumbnail(
+    context: Context,
+    pdfUrl: String,
+    thumbnailSize: Size,
+    keepProportions: Boolean = false
+): Bitmap? {
     val file = downloadPdfToTempFile(pdfUrl, context)
     if (file != null) {
         // This open sits outside the try, so a failure here reaches the caller instead of
@@ -170,8 +178,15 @@
         try {
             val pdfRenderer = PdfRenderer(pdfFile)
             val firstPage = pdfRenderer.openPage(0)
+            // The page is stretched over the whole bitmap, so the bitmap's shape decides whether
+            // the proportions survive.
+            val bitmapSize = if (keepProportions) {
+                fitInside(firstPage.width, firstPage.height, thumbnailSize)
+            } else {
+                thumbnailSize
+            }
             val bitmap =
-                Bitmap.createBitmap(thumbnailSize.width, thumbnailSize.height, Bitmap.Config.ARGB_8888)
+                Bitmap.createBitmap(bitmapSize.width, bitmapSize.height, Bitmap.Config.ARGB_8888)
             firstPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             firstPage.close()
 
@@ -188,6 +203,22 @@
 
 
 /**
+ * Largest size with the proportions of width x height that fits inside bounds. Fractions are
+ * dropped, but no side goes below 1 because a Bitmap cannot have an empty side.
+ */
+private fun fitInside(width: Int, height: Int, bounds: Size): Size {
+    // Comparing cross products avoids floating point, and Long keeps them from overflowing.
+    val limitedByWidth = width.toLong() * bounds.height >= height.toLong() * bounds.width
+    return if (limitedByWidth) {
+        val fittedHeight = (bounds.width.toLong() * height / width).toInt()
+        Size(bounds.width, fittedHeight.coerceAtLeast(1))
+    } else {
+        val fittedWidth = (bounds.height.toLong() * width / height).toInt()
+        Size(fittedWidth.coerceAtLeast(1), bounds.height)
+    }
+}
+
+/**
  * Same chunked copy as the PDF download, except the file is not marked for deletion at exit.
  */
 private suspend fun downloadVideoToLocalFile(context: Context, videoUrl: String): File? {
@@ -220,7 +251,32 @@
     }
 }
 
-private suspend fun createVideoThumbnail(context: Context, videoUrl: String): Bitmap? {
+/**
+ * Returns the frame itself when it already fits inside bounds, since enlarging adds no detail.
+ */
+private fun scaleDownToFit(frame: Bitmap, bounds: Size): Bitmap {
+    if (frame.width <= bounds.width && frame.height <= bounds.height) {
+        return frame
+    }
+    val size = fitInside(frame.width, frame.height, bounds)
+    val scaled = Bitmap.createScaledBitmap(frame, size.width, size.height, true)
+    // createScaledBitmap may hand back its source, which must then stay usable.
+    if (scaled !== frame) {
+        frame.recycle()
+    }
+    return scaled
+}
+
+/**
+ * Without a thumbnailSize the frame keeps its full resolution, otherwise it is shrunk to fit inside
+ * that size with its proportions kept. The downloaded video is not deleted here, and a file that
+ * is not readable media makes setDataSource throw.
+ */
+suspend fun createVideoThumbnail(
+    context: Context,
+    videoUrl: String,
+    thumbnailSize: Size? = null
+): Bitmap? {
     return withContext(Dispatchers.IO) {
         try {
             val videoFile = downloadVideoToLocalFile(context, videoUrl)
@@ -235,7 +291,11 @@
                 val bitmap = retriever.getFrameAtTime()
                 // Releasing frees the retriever's native resources once the frame is taken.
                 retriever.release()
-                bitmap
+                if (thumbnailSize == null) {
+                    bitmap
+                } else {
+                    bitmap?.let { scaleDownToFit(it, thumbnailSize) }
+                }
             } else {
                 null
             }
